BookingCujFlowUtils says the same things several times over. Every payment method branch builds and stores its entry in the same way, so the one thing that differs, the reported name, is hard to spot. Whether a booking has a cancellation fee is worked out in two places with two spellings, and the choice between the plain action and its variants sits in nested conditions. Please simplify this so that each rule is stated once and reads directly. The tracked actions, their order, the attributes and their values must stay exactly as they are, and callers must not need to change.

The weakness here is repetition rather than a wrong result. mapPaymentMethodToAttributes creates a mutable map, picks the PAYMENT_METHOD_TYPE key, and then in each of five branches assigns a local value and stores its toString() under that same key. The only information in a branch is which PaymentMethodName belongs to which PaymentMethod, and it is buried under two statements that never vary.

That shape also leaves room for a slip. A sixth payment method means copying a branch, and a copy that forgets the store or the toString() still looks plausible in review. If the when only chooses the name, and the conversion and the key appear once after it, a new method costs one line and cannot get the storing part wrong.

So I make the when an expression over the nullable paymentMethod, with a null branch that returns emptyMap() straight away. The early return matters: if null flowed through as a value, calling toString() on it would give the text "null", and a missing payment method would be reported as a method of that name. With the return, the chosen name is never null by the time it is converted.

Using when as an expression means the compiler insists that every case is covered. PaymentMethod is probably a sealed type, given that it mixes singletons such as Blik with an is check for Card, and these five branches are probably all of its members; compiling confirms that. I prefer this to an else branch, which would quietly swallow a payment method added later and report nothing for it.

Take GooglePay as an input. At present the WALLET branch runs, its toString() is stored, and the result is a single entry from PAYMENT_METHOD_TYPE to "wallet", as the comment above the function describes. Afterwards the when yields WALLET and mapOf builds that same single entry. For null, both forms give an empty map. The declared return type is still the read-only Map, so it makes no difference to callers that the object underneath is no longer a mutable map.

The second piece of repetition is the cancellation fee question. trackAction asks it through hasCancellationFee() with ?: false and keeps the answer in isCancellationFee. bookingAttributes then asks the same params again, this time with == true. Both treat null params as no fee, so they agree today, but nothing ties them together. The action variant and the pre-auth attribute ought to rest on one answer.

I therefore pass the answer into bookingAttributes as a parameter. That function is private, so the extra argument concerns only the call in trackAction. I also rename the local to hasCancellationFee, which matches the method it comes from and sits better beside hasPrepayment. One consequence is that the method is called once per tracking request instead of twice; it is probably a plain check on the params, so that should not be noticeable.

Inside bookingAttributes the old condition also served to smart-cast the params to non-null. A plain Boolean does not do that, so the pre-auth lookup needs a safe call on bookingNavigationParams. The outcome is the same: the flag can only be true when the params exist, and when it is false the lookup is never reached.

The third knot is the list of actions. It is built by mutating a list inside apply, first testing that neither condition holds and then testing each one again in the else branch. The actual rule is shorter: each condition contributes a variant, and the plain action is used when there are none. I write it that way, with listOfNotNull and takeIf collecting the variants, map turning each into an action, and ifEmpty supplying the plain one.

Order needs care, because the actions are sent one after another. CANCELLATION_FEE comes first in the list and DEPOSIT second, just as the two additions are ordered now. For SUCCEEDED with both a fee and a prepayment, the present code yields "booking.cancellation_fee.succeeded" and then "booking.deposit.succeeded", and so does the new form. With neither, the variants are empty, map gives an empty list and ifEmpty returns a list holding only the action itself. I declare the result as List<CujFlow.Action>, so the element type stays what the mutable list had.

I consider a dedicated helper for the variants and decide against it. It would have a single caller and would need the same two booleans handed over, so it would move the logic without making it shorter. Keeping the variants as a local next to the existing example comment leaves the rule and its illustration together, and that comment stays accurate.

The last place is the appointment data, where two nested run blocks hide which object each property belongs to. The inner one even reads id.letMoreThanZero { id -> ... }, where the lambda parameter shadows the property it came from. Safe-call chains from one local appointmentDetails spell out the path to each id. The two lookups remain independent, so an appointment without transaction info still contributes its APPOINTMENT_ID.

One detail there is the safe call before letMoreThanZero. The chains can be null, so a null id now skips the helper altogether. If the helper accepts a null receiver, its name suggests that it would not run the block for one, so the result should match; that is worth a quick check against its definition. For an appointmentUid of 42 with no payment info, both forms put 42 under APPOINTMENT_ID and add no TRANSACTION_ID.

OldBookingConfirmViewModel, TimeSlotsViewModel and BaseTransactionViewModel all call trackAction, and the last also passes the payment method map as additionalAttributes, so both public entry points must keep their shape. Tests should pin each payment method to its reported name and null to an empty map. They should also cover the four combinations of fee and prepayment with the order of the resulting actions, the pre-auth attribute appearing only with a fee, and the appointment id being kept when transaction info is absent.

@@ -23,34 +23,17 @@
      * empty map for null. GooglePay is reported as "wallet", and Card matches any Card instance by
      * type rather than by equality.
      */
-    fun mapPaymentMethodToAttributes(paymentMethod: PaymentMethod?): Map<CujFlow.Attribute, Any> =
-        paymentMethod?.let {
-            val map = mutableMapOf<CujFlow.Attribute, Any>()
-            val attribute = BookingCujFlow.Attribute.PAYMENT_METHOD_TYPE
-            when (it) {
-                PaymentMethod.Blik -> {
-                    val value = BookingCujFlow.PaymentMethodName.BLIK
-                    map[attribute] = value.toString()
-                }
-                is PaymentMethod.Card -> {
-                    val value = BookingCujFlow.PaymentMethodName.CARD
-                    map[attribute] = value.toString()
-                }
-                PaymentMethod.GooglePay -> {
-                    val value = BookingCujFlow.PaymentMethodName.WALLET
-                    map[attribute] = value.toString()
-                }
-                PaymentMethod.Klarna -> {
-                    val value = BookingCujFlow.PaymentMethodName.KLARNA
-                    map[attribute] = value.toString()
-                }
-                PaymentMethod.CashApp -> {
-                    val value = BookingCujFlow.PaymentMethodName.CASH_APP
-                    map[attribute] = value.toString()
-                }
-            }
-            map
-        } ?: emptyMap()
+    fun mapPaymentMethodToAttributes(paymentMethod: PaymentMethod?): Map<CujFlow.Attribute, Any> {
+        val methodName = when (paymentMethod) {
+            PaymentMethod.Blik -> BookingCujFlow.PaymentMethodName.BLIK
+            is PaymentMethod.Card -> BookingCujFlow.PaymentMethodName.CARD
+            PaymentMethod.GooglePay -> BookingCujFlow.PaymentMethodName.WALLET
+            PaymentMethod.Klarna -> BookingCujFlow.PaymentMethodName.KLARNA
+            PaymentMethod.CashApp -> BookingCujFlow.PaymentMethodName.CASH_APP
+            null -> return emptyMap()
+        }
+        return mapOf(BookingCujFlow.Attribute.PAYMENT_METHOD_TYPE to methodName.toString())
+    }
 
     fun trackAction(
         flow: BookingCujFlow,
@@ -63,7 +46,7 @@
     ) {
         // A null params object counts as having neither a fee nor a prepayment, so the base action
         // is tracked without a variant.
-        val isCancellationFee = bookingNavigationParams?.hasCancellationFee() ?: false
+        val hasCancellationFee = bookingNavigationParams?.hasCancellationFee() ?: false
         val hasPrepayment = bookingNavigationParams?.hasPrepayment() ?: false
 
         // Entries in additionalAttributes replace same-key entries from bookingAttributes, because
@@ -71,24 +54,20 @@
         val attributes = bookingAttributes(
             bookingNavigationParams = bookingNavigationParams,
             bookingSource = bookingSource,
+            hasCancellationFee = hasCancellationFee,
             shouldRetrieveAppointmentData = shouldRetrieveAppointmentData,
         ) + additionalAttributes
 
         // Example: with both a cancellation fee and a prepayment, SUCCEEDED yields
         // "booking.cancellation_fee.succeeded" and "booking.deposit.succeeded", and the plain
         // "booking.succeeded" is not sent.
-        val actions = mutableListOf<CujFlow.Action>().apply {
-            if (!isCancellationFee && !hasPrepayment) {
-                add(action)
-            } else {
-                if (isCancellationFee) {
-                    add(action.withVariant(variant = BookingCujFlow.Variant.CANCELLATION_FEE))
-                }
-                if (hasPrepayment) {
-                    add(action.withVariant(variant = BookingCujFlow.Variant.DEPOSIT))
-                }
-            }
-        }
+        val variants = listOfNotNull(
+            BookingCujFlow.Variant.CANCELLATION_FEE.takeIf { hasCancellationFee },
+            BookingCujFlow.Variant.DEPOSIT.takeIf { hasPrepayment },
+        )
+        val actions: List<CujFlow.Action> = variants
+            .map { action.withVariant(variant = it) }
+            .ifEmpty { listOf(action) }
 
         // Each action goes out in its own call, and all of them share one attribute map.
         actions.forEach {
@@ -107,6 +86,7 @@
     private fun bookingAttributes(
         bookingNavigationParams: BookingNavigationParams?,
         bookingSource: AnalyticsConstants.BookingSource?,
+        hasCancellationFee: Boolean,
         shouldRetrieveAppointmentData: Boolean,
     ): Map<CujFlow.Attribute, Any> = buildMap {
         bookingSource?.run {
@@ -114,23 +94,20 @@
         }
         // The pre-auth type is attached only for bookings with a cancellation fee, using its name
         // property as the value.
-        if (bookingNavigationParams?.hasCancellationFee() == true) {
-            bookingNavigationParams.appointmentParams?.preAuthType?.run {
+        if (hasCancellationFee) {
+            bookingNavigationParams?.appointmentParams?.preAuthType?.run {
                 put(BookingCujFlow.Attribute.CANCELLATION_FEE_PRE_AUTH_TYPE, this.name)
             }
         }
         // Appointment and transaction ids are included only when the caller asks for them and only
         // when letMoreThanZero invokes its block for the id.
         if (shouldRetrieveAppointmentData) {
-            bookingNavigationParams?.appointmentDetails?.run {
-                appointmentUid.letMoreThanZero { id ->
-                    put(CommonCujFlowAttribute.APPOINTMENT_ID, id)
-                }
-                paymentInfo?.transactionInfo?.run {
-                    id.letMoreThanZero { id ->
-                        put(CommonCujFlowAttribute.TRANSACTION_ID, id)
-                    }
-                }
+            val appointmentDetails = bookingNavigationParams?.appointmentDetails
+            appointmentDetails?.appointmentUid?.letMoreThanZero { id ->
+                put(CommonCujFlowAttribute.APPOINTMENT_ID, id)
+            }
+            appointmentDetails?.paymentInfo?.transactionInfo?.id?.letMoreThanZero { id ->
+                put(CommonCujFlowAttribute.TRANSACTION_ID, id)
             }
         }
     }
